The switch-collapsing pass misses inner switches whose condition says the same thing in another shape. An inner condition such as ((x == 1) || (x == 2)) || (x == 3) under a switch on x is left nested, although the flat form is collapsed. Two switches testing the same alternatives in a different order, or with a repeated alternative, are not seen as equal either. Both cases should collapse just as the already recognised forms do, so that the resulting graph does not depend on how the condition happens to be grouped. Whatever collapses today must keep collapsing, and a lone equality must not start matching its variable.

The decision whether an inner switch can be folded into the outer one rests on two tests. The first is plain equality between the two conditions. The second asks getMultiOrKernel for the single variable behind an OR of equalities and compares that variable with the outer condition. Everything else counts as no match, so the inner switch and the node above it stay in the graph.

The second test is narrower than it needs to be. getMultiOrKernel walks the operands of the OR and demands that each of them is an operation whose identifier is EQ. An operand that is itself an OR falls into the branch that returns null, the same branch that rejects x < 2. A chain of alternatives built two at a time is nested in exactly this way, so a perfectly ordinary three-way choice is thrown out because of its grouping.

Take an outer switch on x and an inner condition ((x == 1) || (x == 2)) || (x == 3). Today the loop starts with operand 0, finds that its identifier is OR and not EQ, and returns null. The plain equality test fails too, because x is not that whole expression, and nothing is collapsed. With the three equalities as direct operands of one OR, the same function returns x and the collapse goes ahead. The two conditions mean the same thing, so the difference in outcome is an accident of shape.

The first test has a related weakness. Suppose the outer condition is (x == 1) || (x == 2) and the inner one is (2 == x) || (x == 1). The kernel of the inner condition is x, which is not equal to the outer OR, so the second test says no. The first test depends on the equals of the expression nodes, which probably compares operands position by position, so it says no as well. Yet both switches ask the same question.

Returning only a variable cannot solve this second case, because the alternatives are lost on the way. Comparing kernels alone would be wrong: (x == 1) || (x == 2) and (x == 3) || (x == 4) share the kernel x but are different conditions. I therefore want the analysis to return both the variable and the alternatives it is compared with. I call that a Selection, and it is a small private nested class because nothing outside this pass needs it.

Building a Selection is split in two. collectChoices walks an OR: it descends into an operand that is again an OR, hands an equality to collectChoice, and rejects anything else. The variable is remembered in the Selection itself, so the rule that only one variable may appear holds across every nesting level. (x == 1) || ((x == 2) || (y == 3)) is still rejected, since y disagrees with the x already recorded.

With the nested example the new code records x, then the choices 1, 2 and 3 in turn, and the outer condition x equals the recorded variable, so the inner switch is returned for collapsing. With the reordered example the outer Selection holds the choices 1 and 2 and the inner one holds 2 and 1. The variables agree, the counts agree and each list contains the other's entries, so they are equivalent.

An equality node is read here with a loop over its operands, not with an assumption of exactly two, and the present check only asks for one variable and at least one value among them. I keep that acceptance rule as it is, because tightening it would stop something from collapsing that collapses now. It does mean that a choice cannot be stored as a single value. If x, 1 and 2 inside one equality were flattened into two values, that equality would look the same as (x == 1) || (x == 2), which it is not. Each choice is therefore the list of all operands of one equality other than the variable, and it is compared as a whole.

Repeated alternatives are dropped when they are recorded. That makes (x == 1) || (x == 1) || (x == 2) equivalent to (x == 1) || (x == 2), and it also makes the comparison sound: with no duplicates on either side, equal sizes plus containment in one direction is enough to show that the two collections are the same. Without that step, lists such as 1, 1, 2 and 1, 2, 3 would have equal sizes and a one-way containment check could give the wrong answer.

A hash set would be the obvious container for the choices, but I prefer lists. The pass already depends on equals of the expression nodes, and lists need nothing more, whereas a set would also depend on their hash codes being consistent with it. That is probably true, but these conditions hold a handful of alternatives, so the linear search costs little and the extra assumption buys nothing.

Rewriting the conditions into some canonical form before the pass runs would be another way. I do not like it here, because it would alter the expressions stored in the graph, which later stages probably read, only to answer a yes-or-no question. Keeping the normalised form in a temporary object leaves every condition that survives the pass exactly as the parser wrote it.

The boundary for a lone equality deserves care. getSelection starts only from an OR, so x == 1 by itself yields no Selection and does not match a switch on x, which is also today's result, since getMultiOrKernel returns null for anything but an OR. An OR with no operands records no variable and is rejected as well. An empty OR nested inside another one simply contributes no alternative, which fits its meaning.

The search keeps its shape. It still reports the first match in child order, still throws for a switch with no children and for a child with several, and is still rerun after each collapse. The outer condition's Selection is computed once at the start of each search, because it does not depend on which grandchild is being examined. The plain equality test goes first, so conditions that are equal never need to be taken apart. The VHDL parser engine runs this pass as one of its backends, so VHDL models with such conditions can come out with flatter graphs, which is the intended effect.

Tests should pin down both sides of the line. On the collapsing side I want the three-way nested OR under a switch on x, grouped to the left and to the right, and the pair of ORs with swapped operands and with a repeated one. On the other side, a nested OR that mentions y, a nested x < 2, two ORs on x with different values, and a lone x == 1 under a switch on x must all stay nested. A flat OR under a switch on x belongs there too, as a check that the existing behaviour survives.

@@ -1,15 +1,19 @@
 /*
  * Collapses nested switches on the same condition in a CFG during a depth-first walk. On entering
  * a switch, it looks through each child that has a single child for a switch grandchild with a
- * matching condition. A condition matches when it equals the outer switch's condition, or is an OR
- * of equalities on that one variable. It then moves the grandchild's branches up to the outer
+ * matching condition. A condition matches when it equals the outer switch's condition, is an OR of
+ * equalities on that one variable, or is an OR of the same equalities as the outer condition. ORs
+ * nested in an OR count as one flat OR, and the order and repetition of equalities do not matter.
+ * It then moves the grandchild's branches up to the outer
  * switch and deletes both the grandchild and the node between them, repeating until no match is
  * left. The CFG field is set on entering a CFG and cleared on leaving it, and node deletion relies
  * on it.
  */
 package ru.galrivex.retrascope.parser.basis.backend;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.expression.NodeOperation;
@@ -89,7 +93,7 @@
 
   @Override
   public void onSwitchBegin(Switch aSwitch) {
-    // Get switch with the same expression and collapse it.
+    // Get switch with a matching expression (see isMatching) and collapse it.
     Switch grandChild;
     // Each collapse changes the switch's children, so the search is rerun after every one and ends
     // when it returns null.
@@ -122,12 +126,16 @@
   }
 
   /**
-   * Returns the first matching switch grandchild in child order, or null if none matches. A switch
+   * Returns the first switch grandchild in child order whose condition matches the condition of the
+   * given switch in the sense of {@link #isMatching}, or null if none matches. A switch
    * with no children throws IllegalStateException, and a child with two or more children throws
    * IllegalArgumentException. Childless children are skipped.
    */
   private Switch getSwitchGrandChildWithEqualExpr(Switch aSwitch) {
     if (aSwitch.hasChildren()) {
+      final Node switchExpr = aSwitch.getCondition();
+      // Null unless the outer condition is itself an OR of equalities on one variable.
+      final Selection switchSelection = getSelection(switchExpr);
       final Collection<CfgModelNode> switchChildren = aSwitch.getChildren();
       for (CfgModelNode child : switchChildren) {
         if (child.hasChildren()) {
@@ -136,15 +144,7 @@
             for (CfgModelNode grandChild : grandChildren) {
               if (grandChild instanceof Switch) {
                 final Node grandChildExpr = ((Switch) grandChild).getCondition();
-                // kernel stays null unless the grandchild condition is an OR of variable-to-value
-                // equalities, so any other condition matches only by equals.
-                final Node kernel = getMultiOrKernel(grandChildExpr);
-                if (aSwitch.getCondition().equals(grandChildExpr)
-                    || (
-                      kernel != null
-                      && aSwitch.getCondition().equals(kernel))
-                    )
-                {
+                if (isMatching(switchExpr, switchSelection, grandChildExpr)) {
                   return (Switch) grandChild;
                 }
               }
@@ -166,68 +166,99 @@
   }
 
   /**
-   * Returns the one variable compared in an OR of equalities, else null. Example: (x == 1) || (x
-   * == 2) gives x, and (x == 1) || (y == 2) gives null because the variable differs. (x == 1) || z
-   * gives null because z is not an operation, and an OR with no operands leaves kernel null.
+   * Checks whether a grandchild condition asks the same question as the outer one. It does when the
+   * two are equal, when it selects among values of the variable the outer switch is on, or when
+   * both are ORs of the same equalities.
    */
-  private Node getMultiOrKernel(Node expr) {
-    if (expr instanceof NodeOperation) {
-      if (((NodeOperation) expr).getOperationId().equals(StandardOperation.OR)) {
-        Node kernel = null;
-        int valIndex = -1;
-        int varIndex = -1;
-        for (int i = 0; i < ((NodeOperation) expr).getOperandCount(); ++i) {
-          final Node exprOperand = ((NodeOperation) expr).getOperand(i);
-          if (exprOperand instanceof NodeOperation) {
-            if (((NodeOperation) exprOperand).getOperationId().equals(StandardOperation.EQ)) {
-              // Reset per equality, so positions found in an earlier operand cannot satisfy the
-              // check below.
-              varIndex = -1;
-              valIndex = -1;
-              for (int j = 0; j < ((NodeOperation) exprOperand).getOperandCount(); ++j) {
-                final Node operand = ((NodeOperation) exprOperand).getOperand(j);
-                if (operand instanceof NodeVariable) {
-                  varIndex = j;
-                  // A second, different variable anywhere, as in x == y, means there is no single
-                  // kernel.
-                  if (kernel != null && !kernel.equals(operand)) {
-                    return null;
-                  }
-                  else {
-                    kernel = operand;
-                  }
-                }
-                else if (operand instanceof NodeValue) {
-                  valIndex = j;
-                }
-              }
-
-              // Each comparison needs its own variable and value.
-              if (varIndex != -1 && valIndex != -1) {
-                // OK.
-              }
-              else {
-                return null;
-              }
-            }
-            else {
-              // A comparison other than an equality, such as x < 2, rules out a kernel.
-              return null;
-            }
-          }
-          else {
-            return null;
-          }
+  private boolean isMatching(Node switchExpr, Selection switchSelection, Node grandChildExpr) {
+    if (switchExpr.equals(grandChildExpr)) {
+      return true;
+    }
+
+    final Selection grandChildSelection = getSelection(grandChildExpr);
+    if (grandChildSelection == null) {
+      return false;
+    }
+
+    return switchExpr.equals(grandChildSelection.variable)
+        || (switchSelection != null && switchSelection.isEquivalent(grandChildSelection));
+  }
+
+  /**
+   * Returns the variable and the choices of an OR of equalities, else null. Example: ((x == 1) ||
+   * (x == 2)) || (x == 3) gives x with 1, 2 and 3, and (x == 1) || (y == 2) gives null because the
+   * variable differs. A lone equality and an OR with no operands give null.
+   */
+  private Selection getSelection(Node expr) {
+    if (!isOperation(expr, StandardOperation.OR)) {
+      return null;
+    }
+
+    final Selection selection = new Selection();
+    if (!collectChoices((NodeOperation) expr, selection) || selection.variable == null) {
+      return null;
+    }
+    return selection;
+  }
+
+  /**
+   * Adds all equalities of an OR, including those of nested ORs, to the selection. Returns false if
+   * some operand does not fit, in which case the selection must not be used.
+   */
+  private boolean collectChoices(NodeOperation disjunction, Selection selection) {
+    for (int i = 0; i < disjunction.getOperandCount(); ++i) {
+      final Node operand = disjunction.getOperand(i);
+      final boolean isCollected;
+      if (isOperation(operand, StandardOperation.OR)) {
+        isCollected = collectChoices((NodeOperation) operand, selection);
+      }
+      else if (isOperation(operand, StandardOperation.EQ)) {
+        isCollected = collectChoice((NodeOperation) operand, selection);
+      }
+      else {
+        // Anything other than an equality, such as x < 2, rules out a selection.
+        isCollected = false;
+      }
+
+      if (!isCollected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Adds one equality to the selection. Returns false if it does not fit. */
+  private boolean collectChoice(NodeOperation equality, Selection selection) {
+    final List<Node> choice = new ArrayList<>();
+    boolean hasVariable = false;
+    boolean hasValue = false;
+    for (int i = 0; i < equality.getOperandCount(); ++i) {
+      final Node operand = equality.getOperand(i);
+      if (operand instanceof NodeVariable) {
+        // A second, different variable anywhere, as in x == y, means there is no single variable.
+        if (selection.variable != null && !selection.variable.equals(operand)) {
+          return false;
         }
-        return kernel;
+        selection.variable = operand;
+        hasVariable = true;
       }
       else {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+        hasValue |= operand instanceof NodeValue;
+        choice.add(operand);
+      }
+    }
+
+    // Each comparison needs its own variable and value.
+    if (!hasVariable || !hasValue) {
+      return false;
+    }
+    selection.addChoice(choice);
+    return true;
+  }
+
+  private boolean isOperation(Node expr, StandardOperation operationId) {
+    return expr instanceof NodeOperation
+        && ((NodeOperation) expr).getOperationId().equals(operationId);
   }
 
   @Override
@@ -256,4 +287,26 @@
   @Override
   public void onWaitEnd(Wait wait) {}
 
+  /** One variable together with the alternatives it is compared with. */
+  private static final class Selection {
+
+    private Node variable;
+
+    // Each choice holds all operands of one equality except the variable. Choices are distinct.
+    private final List<List<Node>> choices = new ArrayList<>();
+
+    private void addChoice(List<Node> choice) {
+      if (!choices.contains(choice)) {
+        choices.add(choice);
+      }
+    }
+
+    // As choices are distinct, equal sizes and one-way containment mean the same set of choices.
+    private boolean isEquivalent(Selection other) {
+      return variable.equals(other.variable)
+          && choices.size() == other.choices.size()
+          && choices.containsAll(other.choices);
+    }
+  }
+
 }
